The export test for changed files checks the happy path only partly. It never checks that the branch combo offered the branches it selects. It never checks the content of the new file. It never checks that the failed export of feature-x left nothing behind under the destination. It also covers only the case where another branch is checked out and the issue branch has files directly under the root or one level down. The test should pin down these points and also cover an issue branch that is itself checked out and changes a file in nested folders.

The test builds two commits on the issue branch 72.TST-5 and creates feature-x at its tip. It opens the export wizard and presses Finish twice: first with feature-x, which must fail with "No master branch found for branch feature-x", and then with 72.TST-5. Afterwards it checks the success text, the list of regular files under the branch folder and the content of order.p. That is a good frame, but a few gaps can let a broken tool pass.

The first gap is how the combo is driven. Both selections go through branches.select(branches.indexOf(name)). If a branch is missing from the combo, indexOf gives -1. SWT ignores an out-of-range index in select, so the combo silently keeps whatever was selected before. The test then depends on later dialogs to notice the mistake. If that happens at all, it happens in a confusing way. I want the items of the combo recorded when the wizard opens and asserted afterwards, so a missing branch fails with a clear message.

I record the items instead of asserting inside the handler. A failing assertion there would stop the handler before Finish is pressed. The wizard would then stay open and execute would probably not return. The file already records dialog texts in AtomicReference values and asserts them after GitUi.check, so I follow that style. An AtomicReference holding List.of(branches.getItems()) fits. Two assertTrue calls then check that "feature-x" and "72.TST-5" are among the items, and the message includes the whole list. This needs a static import of assertTrue.

The second gap is the destination itself. The test looks only inside destination/72.TST-5. If the failed feature-x attempt created a destination/feature-x folder, perhaps empty or half filled, nothing would notice. After both presses, the destination should hold exactly one entry, the branch folder. So I assert that List.of(destination.list()) equals List.of("72.TST-5"). For the current scenario both cases differ as follows. A tool that creates feature-x before failing gives ["72.TST-5", "feature-x"] in some order, and the test fails. A correct tool gives ["72.TST-5"], and the test passes.

The third gap is the content of src/new.p. The file list proves it was exported, but not that its bytes are right. It was committed as "new\n", so reading it back must give exactly that. The order.p check already does the same with the replaced fixture lines.

Next, the new case. In the existing test the checked-out branch is always feature-x, never the branch being exported. A tool that takes the files from the working tree or from HEAD could confuse the two in ways this setup does not expose. It is just as important that exporting the branch you are standing on works. I add a second test. It creates 72.TST-6 from the fixture's starting branch and commits one file, src/deep/nested.p with content "nested\n". It keeps 72.TST-6 checked out while the command runs and exports it. The nested path also checks that the tool creates intermediate folders under the branch folder, which src/new.p covers only one level deep. I keep the "72." prefix. The first test shows that 72.TST-5, created the same way, finds its master branch, so 72.TST-6 probably does too. Expected results: the message "Files were copied to " followed by destination/72.TST-6, the single relative path src/deep/nested.p, and that file's content "nested\n".

The second test uses the same wizard-driving pattern as the first. The handler is registered with when before execute, and the success handler is registered before Finish is pressed, because the dialog opens from inside the press. There is no error step, so only the "Files exported" handler is needed. The same combo index problem exists there. I keep the direct select to mirror the first test. If the branch were missing, the export would run for whatever the combo held, and the check on the folder name and file list would fail loudly enough.

Both tests now compare the relative, sorted list of regular files under a folder. Instead of copying the walk, I move it into a private static helper that returns the list. It keeps the try-with-resources around Files.walk, filters regular files, relativizes against the folder and sorts. The comment explaining why only regular files are compared moves into the helper's Javadoc. Files.walk throws IOException, so the helper declares it and java.io.IOException is imported. The test methods already throw Throwable, so nothing else changes. The first test's expected list stays List.of("order.p", "src/new.p") exactly as before.

No existing check is loosened. The error text, the success text, the branch folder name, the file list and the order.p content are all asserted as before. The new checks only add conditions. The header comment at the top of the file describes what the assertions check and mentions only one scenario, so I extend it to name the combo items, the content of new.p, the single entry under the destination and the second test for a checked-out issue branch.

One edge case is the paths in the nested file list. The existing comparison already uses "src/new.p" with a forward slash from Path.toString, so the new "src/deep/nested.p" follows the same convention. Another is fixture.tmp.newFolder("export"). Each test gets its own rule instance, so reusing the name "export" in the second test is fine.

@@ -4,7 +4,10 @@
  * the issue branch, whose success message is read. The handlers are registered with when before
  * execute, because execute does not return while the wizard is open; GitUi.check then rethrows
  * whatever a handler recorded. The assertions check the error text, the folder named after the
- * branch under the chosen destination, the exported files and the new content of order.p.
+ * branch under the chosen destination, the exported files and the new content of order.p and
+ * new.p, that the branch folder is the only entry under the destination and that the combo offered
+ * both branches. A second test exports an issue branch that is itself checked out and whose only
+ * change lies in nested folders.
  */
 package com.sellarix.pds.gitutils.tests;
 
@@ -15,11 +18,13 @@
 import static com.sellarix.pds.gitutils.tests.GitUi.widgets;
 import static com.sellarix.pds.gitutils.tests.GitUi.wizardPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sellarix.pds.gitutils.export_changed_files.ExportFilesPage;
 import com.sellarix.pds.pagit.tests.TestRepositories;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -55,9 +60,12 @@
 
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<String> exported = new AtomicReference<>();
+        // The items are recorded, not asserted here: a failing check would leave the wizard open.
+        AtomicReference<List<String>> listed = new AtomicReference<>();
         when("export wizard", wizardPage(ExportFilesPage.class), shell -> {
             Composite page = (Composite) ((WizardDialog) shell.getData()).getCurrentPage().getControl();
             Combo branches = widgets(page, Combo.class).get(0);
+            listed.set(List.of(branches.getItems()));
             widgets(page, Text.class).get(0).setText(destination.getPath());
             branches.select(branches.indexOf("feature-x"));
             // Registered before Finish is pressed: the error dialog opens from inside the press,
@@ -81,14 +89,54 @@
         GitUi.check();
 
         assertEquals("No master branch found for branch feature-x", error.get());
+        assertTrue("feature-x is not offered: " + listed.get(), listed.get().contains("feature-x"));
+        assertTrue("72.TST-5 is not offered: " + listed.get(), listed.get().contains("72.TST-5"));
         File folder = new File(destination, "72.TST-5");
         assertEquals("Files were copied to " + folder, exported.get());
-        // Only regular files are compared, as paths relative to the branch folder and sorted, so
-        // neither the walk order nor the folders themselves matter.
+        // The failed export of feature-x leaves nothing behind, so the branch folder is the only entry.
+        assertEquals(List.of("72.TST-5"), List.of(destination.list()));
+        assertEquals(List.of("order.p", "src/new.p"), regularFiles(folder));
+        assertEquals(ServerFixture.LINES.replace("5\n", "five\n"), Files.readString(new File(folder, "order.p").toPath()));
+        assertEquals("new\n", Files.readString(new File(folder, "src/new.p").toPath()));
+    }
+
+    @Test
+    public void testCheckedOutIssueBranchIsExportedWithItsNestedFolders() throws Throwable {
+        // 72.TST-6 stays checked out while the command runs, unlike 72.TST-5 in the test above.
+        fixture.local.checkout().setCreateBranch(true).setName("72.TST-6").call();
+        TestRepositories.commit(fixture.local, "src/deep/nested.p", "nested\n", "TST-6: nested.p");
+        File destination = fixture.tmp.newFolder("export");
+
+        AtomicReference<String> exported = new AtomicReference<>();
+        when("export wizard", wizardPage(ExportFilesPage.class), shell -> {
+            Composite page = (Composite) ((WizardDialog) shell.getData()).getCurrentPage().getControl();
+            Combo branches = widgets(page, Combo.class).get(0);
+            widgets(page, Text.class).get(0).setText(destination.getPath());
+            branches.select(branches.indexOf("72.TST-6"));
+            when("exported", titled("Files exported"), dialog -> {
+                exported.set(GitUi.labels(dialog));
+                press(button(dialog, "OK"));
+            });
+            press(button(shell, "Finish"));
+        });
+        GitUi.select(fixture.local.getRepository().getWorkTree());
+        GitUi.execute("exportChangedFiles");
+        GitUi.check();
+
+        File folder = new File(destination, "72.TST-6");
+        assertEquals("Files were copied to " + folder, exported.get());
+        assertEquals(List.of("src/deep/nested.p"), regularFiles(folder));
+        assertEquals("nested\n", Files.readString(new File(folder, "src/deep/nested.p").toPath()));
+    }
+
+    /**
+     * Regular files under the folder, as paths relative to it and sorted, so neither the walk
+     * order nor the folders themselves matter.
+     */
+    private static List<String> regularFiles(File folder) throws IOException {
         try (Stream<Path> files = Files.walk(folder.toPath())) {
-            assertEquals(List.of("order.p", "src/new.p"), files.filter(Files::isRegularFile)
-                    .map(file -> folder.toPath().relativize(file).toString()).sorted().toList());
+            return files.filter(Files::isRegularFile)
+                    .map(file -> folder.toPath().relativize(file).toString()).sorted().toList();
         }
-        assertEquals(ServerFixture.LINES.replace("5\n", "five\n"), Files.readString(new File(folder, "order.p").toPath()));
     }
 }
